When the sales list is loaded, a person who appears in different roles on different rows gets whichever position the load meets first. Someone listed as BE on an early row and as BH or VP on a later one is stored as BE, and the people below them then hang under a BE. Sorting the same list differently gives a different structure.

Each person should be stored once, at the highest position held on any row, with VP above BH and BH above BE, whatever the row order. If several rows name a person at that same position, the first row should still decide the parent. Branch rows should stay as they are.

The last loop does two jobs for every row of the list. It writes the branch row through insertScbranch, and then it writes up to three structure entries: one for BE, one for BH and one for VP, in that order. Before each insert it calls getScstructBySalesID, and if an entry for that ID is already there, it leaves the entry alone.

That check is reasonable for a person shared by several branches, because the same ID must not be inserted twice. The trouble is that it looks only at the ID and ignores the position. Whatever position a person has on the first row that produces an entry becomes final, even when a later row names the same person higher up.

The code does already have a view on this within a single row. If BE equals VP or BH, no BE entry is made, and if BH equals VP, no BH entry is made, so the higher position wins. That rule simply stops at the edge of the row. Across rows the lowest position can win, and since BE is handled first on each row, nothing tends to correct it.

A two-row list shows it. Row one has BE 10003, BH 10002 and VP 10001; row two has BE 10004, BH 10003 and VP 10001. Today row one stores 10003 as BE under 10002, 10002 as BH under 10001, and 10001 as VP under 90000. Row two stores 10004 as BE under 10003, then finds 10003 already present and leaves it as BE under 10002. The result is a BE reporting to another BE, and the BH role of 10003 is lost. Swap the two rows and 10003 comes out as BH under 10001, which is what the list actually says.

The cause is the order of work, so the order is what I want to change. If every VP in the list is written before any BH, and every BH before any BE, the existing "leave it if present" check turns into exactly the rule I need: the first entry written for an ID is always the highest one. The check itself can stay as it is.

I considered keeping the single loop and promoting an entry when a higher position turns up. That means comparing positions, then replacing an entry that has already been written along with its parent, and getting every combination right. Collecting everyone in a map first would also work, but it duplicates what the stored structure and its lookup already provide. Three walks over the list are easier to reason about, and the list can already be walked again from first().

The position names VP, BH and BE are also the names of the list columns. One ordered array can therefore drive the whole thing: the entry's ID comes from the column for the current level, and its parent comes from the column one level up. The top level has no column above it, so its parent is the root, 90000. That ID is now written both when the root is built and when a VP is hung under it, so I give it one constant and use it in both places.

With the new order, the example above goes as follows. The VP pass stores 10001 under 90000, and the second row finds it present. The BH pass stores 10002 under 10001 and 10003 under 10001. The BE pass finds 10003 present and skips it, then stores 10004 under 10003. Swapping the rows changes only the order of the inserts; positions and parents come out the same.

A VP promoted from below behaves the same way. Take a first row with BE 20005, BH 20002 and VP 20001, and a second with BE 20006, BH 20006 and VP 20005. Today 20005 is stored as BE under 20002, and 20006 becomes a BH hanging beneath that BE. In the new order both 20001 and 20005 are VPs under 90000, 20002 is a BH under 20001, and 20006 is a BH under 20005. The second row still gives no BE entry for 20006, because it equals BH on that row.

The comparisons within a row are no longer strictly needed, since an earlier pass has already dealt with the higher position by the time a lower one is tried. I keep them anyway, as they avoid a lookup whose answer is already known. The new check compares the ID with every higher column on the row, which for BE means both VP and BH, and for BH means VP. For VP there is nothing to compare, so it always goes on to the lookup, as it does now.

Parents deserve a careful look. When a BH is written, every VP in the list has an entry, so its parent exists. When a BE is written, its BH was either stored in the BH pass or was already there as a VP, so that parent exists too. No entry can hang under a BE any more. One dependence on row order does remain: if two rows name the same BH under different VPs, or the same BE under different BHs, the first row decides. The list gives no better answer there, and the present code settles it the same way.

The rows added for unlisted branches carry the filler ID 00000 in all three columns. They still give a branch row and at most a VP entry for 00000 under the root. There is one difference: if a listed row also has 00000 as its BE or BH, and some row has it as VP, the filler now ends up as VP regardless of which row comes first. That follows from the same rule and needs no special case. The comment beside those rows mentions a single final loop, so I reword it to cover the branch loop and the structure passes.

The branch inserts stay in their own loop with the same values, only now they are all done before the first entry below the root is written. Since insertScbranch takes a bean built from the row and the region code, it probably does not depend on structure entries, though that is worth confirming in SalesStructureData. The method still returns Boolean.TRUE, and the number of structure lookups does not rise, because each row still makes at most one per position.

A test should load the two-row list in both orders and require the same positions and parents each time, with 10003 as BH under 10001. It should also cover a BE who is a VP on a later row, a row with the same ID in all three columns, and a BH named under two VPs, where the first row must win. A last check is that every parent other than the root's own has an entry, and that no parent is stored as BE.

@@ -24,6 +24,13 @@
 import utility.underwrite.DateFnc;
 
 public class RteLoadSalesCo extends MrteUsr {
+
+  // Sales ID of the root entry. Every VP hangs directly under it.
+  private static final String ROOT_SALES_ID = "90000";
+
+  // Sales positions below the root, highest first. Each one is also the name of the list column
+  // that holds the sales ID, and the column before it holds the parent.
+  private static final String[] POSITIONS = {"VP", "BH", "BE"};
 
   public boolean paramOK(Object param) {
     return CheckParam.checkObjectArray(param,0);
@@ -73,8 +80,8 @@
       || !M.numeric(brnXtemp.get("branchCode"))) {
         // branch already listed or not a branch code
       } else {
-        // Added rows go through the final loop too. With BE, VP and BH all "00000", they get an
-        // scbranch row and at most a VP entry "00000" under the root.
+        // Added rows go through the scbranch loop and the structure passes too. With BE, VP and BH
+        // all "00000", they get an scbranch row and at most a VP entry "00000" under the root.
         temp.set("branchCode",M.setlen(brnXtemp.get("branchCode"),5));
         temp.set("BE","00000");
         temp.set("VP","00000");
@@ -101,7 +108,7 @@
     // strXtemp is reused as a buffer. Its fields are set and converted through getRecord into the
     // root ScstructBean: salesID 90000, parent 99999, position BD.
     strXtemp.set("bankFlag",bankChar);
-    strXtemp.set("salesID","90000");
+    strXtemp.set("salesID",ROOT_SALES_ID);
     strXtemp.set("parentID","99999");
     strXtemp.set("salesPosition","BD");
     Record strRec = strXtemp.getRecord(ScstructRecord.getRecord(ScstructBean.newInstance()));
@@ -125,57 +132,55 @@
       scbBean = ScbranchRecord.getScbranchBean(rec);
       new SalesStructureData().insertScbranch(user, scbBean);
 
-      // BE gets its own entry under BH only when it differs from both VP and BH. If BE equals VP,
-      // the person is recorded as VP alone.
-      if (temp.get("BE").compareTo(temp.get("VP")) == 0
-      || temp.get("BE").compareTo(temp.get("BH")) == 0) {
-        // dont insert
-      } else {
-        strBean = new SalesStructureData().getScstructBySalesID(user, bankChar, temp.get("BE"));
-        // Checking first means a sales ID shared by several branches is inserted once, so the
-        // parent from the first row that names it wins.
-        if (strBean != null) {
-          // existing entry is left unchanged
-        } else {
-          strBean = ScstructBean.newInstance();
-          strBean.setBankFlag(bankChar);
-          strBean.setSalesID(temp.get("BE"));
-          strBean.setParentID(temp.get("BH"));
-          strBean.setSalesPosition("BE");
-          new SalesStructureData().insertScstruct(user, strBean);
-        }
-      }
+    }
 
-      if (temp.get("BH").compareTo(temp.get("VP")) == 0) {
-        // dont insert
-      } else {
-        strBean = new SalesStructureData().getScstructBySalesID(user, bankChar, temp.get("BH"));
-        if (strBean != null) {
-          // existing entry is left unchanged
-        } else {
-          strBean = ScstructBean.newInstance();
-          strBean.setBankFlag(bankChar);
-          strBean.setSalesID(temp.get("BH"));
-          strBean.setParentID(temp.get("VP"));
-          strBean.setSalesPosition("BH");
-          new SalesStructureData().insertScstruct(user, strBean);
-        }
-      }
-
-      // VP is always hung directly under the root 90000, unless an entry for that ID already
-      // exists.
-      strBean = new SalesStructureData().getScstructBySalesID(user, bankChar, temp.get("VP"));
-      if (strBean != null) {
-        // existing entry is left unchanged
-      } else {
-        strBean = ScstructBean.newInstance();
-        strBean.setBankFlag(bankChar);
-        strBean.setSalesID(temp.get("VP"));
-        strBean.setParentID("90000");
-        strBean.setSalesPosition("VP");
-        new SalesStructureData().insertScstruct(user, strBean);
-      }
+    // The whole list is walked once per position, highest first. A person named in different
+    // positions on different rows is therefore stored at the highest one, whatever the row order.
+    for (int level = 0; level < POSITIONS.length; level++) {
+      insertPosition(temp, bankChar, level);
     }
     return Boolean.TRUE;
   }
+
+  // Stores the people of one position. The parent is the person one position higher on the same
+  // row, or the root for the highest position. Higher positions must have been stored before.
+  private void insertPosition(XTempList temp, String bankChar, int level) throws Exception {
+    for (boolean hasRow = temp.first(); hasRow; hasRow = temp.next()) {
+      if (isHigherInRow(temp, level)) {
+        // dont insert
+      } else {
+        String parentID = (level == 0 ? ROOT_SALES_ID : temp.get(POSITIONS[level - 1]));
+        insertIfMissing(bankChar, temp.get(POSITIONS[level]), parentID, POSITIONS[level]);
+      }
+    }
+  }
+
+  // True when the current row names the same person in a higher position as well. That entry has
+  // been stored already, so no lookup is needed.
+  private boolean isHigherInRow(XTempList temp, int level) throws Exception {
+    String salesID = temp.get(POSITIONS[level]);
+    for (int i = 0; i < level; i++) {
+      if (salesID.compareTo(temp.get(POSITIONS[i])) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Checking first means a sales ID is inserted once. An entry from a higher position is kept, and
+  // within one position the parent from the first row that names the ID wins.
+  private void insertIfMissing(String bankChar, String salesID, String parentID, String position)
+  throws Exception {
+    ScstructBean strBean = new SalesStructureData().getScstructBySalesID(user, bankChar, salesID);
+    if (strBean != null) {
+      // existing entry is left unchanged
+    } else {
+      strBean = ScstructBean.newInstance();
+      strBean.setBankFlag(bankChar);
+      strBean.setSalesID(salesID);
+      strBean.setParentID(parentID);
+      strBean.setSalesPosition(position);
+      new SalesStructureData().insertScstruct(user, strBean);
+    }
+  }
 }
